When a wrapped fulfiller returns a credential the form does not accept, the validator only logs a warning and quietly drops the value. A fulfiller that misspells an id or answers a read-only field therefore goes unnoticed unless someone reads the log, although this class exists to catch such mismatches. Let whoever builds the validator choose to have unwanted credentials fail the call instead. The failure should name every unwanted id, plus any expected ids still missing, so a misspelling is obvious. Existing construction must keep today's behaviour: warn, remove and carry on.

The class comment promises that a mismatch between the form and the returned values ends in an exception. For one kind of mismatch that is not what happens. When a posted id is neither expected nor a known button, the last branch of the loop calls `Utils.amWarn` and then `credentialMap.remove`, and processing carries on. The caller gets a map that looks clean, and the only trace of the fulfiller's mistake is a line in the log.

That leniency is sensible in production, where an extra value should not stop somebody logging in. It is a poor fit while a fulfiller is being written or tested, because the author wants to learn at once that it answers something the form never asked for. What is missing is a choice, and the natural point for it is where the validator is built, since the right answer depends on who is wrapping what and not on any particular form.

Take a form that expects `user` and `password`, and a fulfiller that returns `user` and `pasword`. Today `pasword` is warned about and removed, after which `expectedCredentialIds` still holds `password`, so the following check fails and its id list contains only `password`. The reader is told something is missing but not that a near match has just been thrown away. With rejection chosen, the failure reads "Unwanted: pasword. Missing: password", assuming the list helper renders a single id plainly, as it probably does.

The second example never fails at all today. Say the form has writable `user` and `password` and a read-only `domain`, and the fulfiller returns all three. The read-only requirement is skipped while the sets are built, so `domain` lands in the last branch, is removed with a warning, and the missing-id check finds nothing to complain about. With rejection the same input fails and names `domain` as unwanted. With removal it behaves as it does now.

I want the setting to be a small nested enum, `UnwantedCredentials`, with `REMOVE` and `REJECT`. A boolean would do the job, but a bare `true` as the second constructor argument says nothing to a reader, while the enum constant explains itself at the call site. Making rejection unconditional would be shorter still and would match the class comment literally, but it would turn logins that work today into failures, which is not acceptable as a default.

Compatibility comes down to the one-argument constructor. `AuthManDependencies` builds the validator by passing just the fulfiller, so that constructor stays and delegates with `REMOVE`. In that mode the branch that warns and removes is reached for exactly the same ids as before, with the same warning text, and the new set stays empty, so the new check cannot fire. Nothing changes for a caller who does not opt in.

Inside the loop I prefer collecting the unwanted ids to throwing on the first one. The posted keys are held in a `HashSet`, so stopping early would name an arbitrary id when there are several, and whoever fixes the fulfiller would have to go round once per mistake. Collecting gives the whole list in one failure. In that mode I neither warn nor touch the map, because the exception already carries the information and the map is never handed back.

The new check has to sit before the missing-id check. If it came after, the misspelling case would fail on the missing id first and the unwanted one would never be mentioned, which is the very case that most needs both halves. So the unwanted failure goes first and appends the missing ids when there are any. The "Missing" part is left out when everything expected has arrived, so the message does not end in an empty list. The wording says the form "does not accept" the credentials, because a read-only field is in the form and "not in the form" would be wrong for it.

Several comments state flatly that unwanted values are removed: the summary at the top, the note on requirements without an id or marked read-only, and the one above the loop. Each would become half true, so they need to cover both modes. The class comment should also admit that the default for this mismatch is milder than an exception.

Tests should pin down both modes with the same inputs. With the one-argument constructor, an extra id disappears from the returned map and no exception is thrown. With `REJECT`, the read-only case fails naming `domain` and has no "Missing" part, and the misspelling names both ids. Two extra ids must both appear in the message, but the test should not depend on their order, since they come out of a `HashSet`. A fully correct answer under `REJECT` should still return its map unchanged.

@@ -2,8 +2,9 @@
  * Wraps another AuthRequirementsFulfiller and checks the credential map it returns against the
  * form's requirements. fulfillAuthRequirements sorts the writable requirements into expected
  * credential ids and button ids. It calls the wrapped fulfiller between markStart and
- * recordAndCheck on a loop detector. It then removes unknown keys with a warning, fails if any
- * expected id is missing, and requires exactly one button when the form has buttons.
+ * recordAndCheck on a loop detector. It then removes unknown keys with a warning, or fails on
+ * them when built with UnwantedCredentials.REJECT, fails if any expected id is missing, and
+ * requires exactly one button when the form has buttons.
  * fulfillWebViewRequirement rejects a null result, and the other callbacks go straight to the
  * wrapped object.
  */
@@ -28,19 +29,47 @@
  * If there is a mismatch between the contents of the requirement and what the 
  * AuthRequirementsFulfiller returns in fulfillAuthRequirements() then an 
  * exception is thrown. 
+ *
+ * Returned values that the form does not accept are treated more mildly by default: they are
+ * removed with a warning. UnwantedCredentials.REJECT makes them an exception as well.
  */
 public class ValidatingAuthRequirementsFulfiller implements AuthRequirementsFulfiller
 {
+	/**
+	 * What to do with a returned credential that the form does not accept.
+	 */
+	public enum UnwantedCredentials
+	{
+		/** Remove the credential with a warning and carry on. */
+		REMOVE,
+
+		/** Fail the call with an exception that names every unwanted id. */
+		REJECT
+	}
+
 	private final AuthRequirementsFulfiller m_wrapped;
+	private final UnwantedCredentials m_unwantedCredentials;
 	/**
 	 * The detector is held per wrapper instance, so its state carries across successive
 	 * fulfillAuthRequirements calls on the same object.
 	 */
 	private final FormAutoFillLoopDetector m_loopDetector = new FormAutoFillLoopDetector();
 
+	/**
+	 * Wraps a fulfiller whose unwanted credentials are removed with a warning.
+	 */
 	public ValidatingAuthRequirementsFulfiller(AuthRequirementsFulfiller wrapped)
 	{
+		this(wrapped, UnwantedCredentials.REMOVE);
+	}
+
+	/**
+	 * Wraps a fulfiller and chooses what happens to its unwanted credentials.
+	 */
+	public ValidatingAuthRequirementsFulfiller(AuthRequirementsFulfiller wrapped, UnwantedCredentials unwantedCredentials)
+	{
 		m_wrapped = wrapped;
+		m_unwantedCredentials = unwantedCredentials;
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 			GenericFormsCredential credential = requirement.credential;
 
 			// Requirements with no id, or read-only ones, are neither expected nor allowed, so a
-			// value posted for them is removed as unwanted.
+			// value posted for them is treated as unwanted.
 			if (TextUtils.isEmpty(credential.id)) continue;
 
 			if (requirement.isReadOnly()) continue;
@@ -109,9 +138,11 @@
 		final Set<String> postedKeys = new HashSet<String>(credentialMap.keySet());
 
 		Set<String> buttonsSubmitted = new HashSet<String>();
+		Set<String> unwantedCredentialIds = new HashSet<String>();
 
 		// For all posted keys, check the keys are valid; unwanted credentials
-		// are removed with a warning.
+		// are removed with a warning, or collected so that they can be
+		// rejected together after the loop.
 
 		for (String postedCredentialId : postedKeys)
 		{
@@ -128,12 +159,31 @@
 				buttonsSubmitted.add(postedCredentialId);
 			}
 
+			else if (m_unwantedCredentials == UnwantedCredentials.REJECT)
+			{
+				unwantedCredentialIds.add(postedCredentialId);
+			}
+
 			else
 			{
 				Utils.amWarn("The fulfiller sent an unwanted credential with id %s", postedCredentialId);
 
 				credentialMap.remove(postedCredentialId);
 			}
+		}
+
+		// This comes before the check for missing ids and names those too, because a misspelt id
+		// shows up as one unwanted id and one missing id.
+		if (!unwantedCredentialIds.isEmpty())
+		{
+			String debugIds = "Unwanted: " + Utils.makeCommaSeparatedList(unwantedCredentialIds);
+
+			if (!expectedCredentialIds.isEmpty())
+			{
+				debugIds += ". Missing: " + Utils.makeCommaSeparatedList(expectedCredentialIds);
+			}
+
+			throw getException("fulfillAuthRequirements returned credentials that the form does not accept. " + debugIds);
 		}
 
 		if (!expectedCredentialIds.isEmpty())
